The bill history screen keeps its rows in an activity field that the adapter quietly reads through the outer class. When a reply arrives, the callback swaps that field for a new list object and then remembers to notify the adapter. This is fragile: nothing ties the rows to the adapter, so it is easy to replace the list and forget the refresh, or to notify an adapter that is looking at the wrong object. The adapter should own the rows it shows. Loading, clearing and the empty hint must behave exactly as they do now.

Today the activity holds a mutable field named list, and PayHistoryAdapter is an inner class whose getCount, getItem and getView all read that field. getData empties it with list.clear() and then calls payHistoryAdapter.notifyDataSetChanged() by hand. hisCallback, on a code of 0, reassigns the field to payHistoryResult.list when that is non-null. It then toggles the empty-hint footer from list.size() and calls notifyDataSetChanged() once more. The comment above that assignment spells out the trick: replacing the reference works only because the adapter dereferences the outer field on every call.

That is the awkward idiom. The adapter's data lives outside it, two unrelated places mutate it, and each mutation has to be followed by a separate notify call. The reassignment also has a side effect: after a successful load the field points at the very list object Gson produced. The next refresh then clears the parsed result in place. Nothing breaks today, but it is shared mutable state with no owner. Anyone who adds a second screen path, or moves the adapter out of the activity, has to rediscover all of this.

The clearer shape is the usual one for a BaseAdapter: the adapter owns a final list of rows and offers two small operations. The first empties it, and the second replaces its contents. Each notifies the list view itself. The activity then stops holding rows at all. getData asks the adapter to clear, and the callback hands the parsed list to the adapter. The footer decision asks the adapter whether it is empty through BaseAdapter's own isEmpty(), which returns getCount() == 0. The hand-written notify calls in getData and at the end of the callback go away, because the adapter now refreshes on every change it makes.

I considered keeping the field and only making it final, so the callback would do list.clear() and list.addAll(...) instead of reassigning. That removes the reference swap but keeps the real problem: the rows still belong to the activity, and every caller still has to remember to notify. I also considered switching to ArrayAdapter, which has clear and addAll built in. That would mean reworking getView around its constructor and its own item layout handling, which is a much larger change than the idiom calls for. A private row list inside the existing BaseAdapter is the smallest step that gives the adapter ownership.

The replacing operation copies the given rows into its own list rather than keeping the caller's object. That keeps Gson's result untouched when the next refresh clears the adapter. It also means the adapter's list can be final. A null argument is treated as "no rows", because that is what the callback sees when a code-0 reply carries no list. The old code's comment says such a reply keeps the list empty. Under the new lines the adapter is cleared and stays empty, which is the same visible outcome, since getData has already emptied it before the request went out.

getItem also gets a covariant return type of PayHistory instead of Object. That is legal for an override, and it lets getView fetch its row with getItem(position) rather than reaching past the adapter into a list. Nothing outside the adapter calls getItem with an expectation of Object in a way this breaks, because PayHistory is still an Object.

The non-zero code branch does not touch the adapter at all, as before. It shows the server's msg in a toast. The footer check after the branches then finds the adapter empty, because getData cleared it, and adds the hint. So "a non-zero code also leaves the empty hint showing" stays true, and I keep that comment. The JSON error path and the null-result path never reach the footer code in either version, so they are unchanged.

Take a reply {"code":0,"list":[two bills]}. Under the present lines the field is reassigned to the two-element list and list.size() is 2, so removeFooterView runs and the explicit notify redraws two rows. Under the new lines setItems copies the two bills, notifies, isEmpty() is false, removeFooterView runs, and two rows show. Now take {"code":3,"msg":"..."}. Under both versions the toast shows the msg, the rows stay at zero, and the footer is added once. getData had removed any earlier footer before the request, so it is not added a second time.

Dropping the trailing notifyDataSetChanged in the callback is safe. On the code-0 path setItems has already notified. On the non-zero path the rows did not change, so there is nothing to redraw. Adding or removing a footer makes the ListView refresh its own wrapped adapter anyway.

Several comments become false and need rewording. These are the file header, which says the adapter reads the activity's list field and that the callback swaps in the parsed list; the getData comment about leaving "the list" empty; and the callback comment that explains the reference swap. I rewrite each to describe the adapter owning and refreshing its rows. I also normalise the odd extra indentation on the assignment line inside the code-0 branch while I am replacing it.

Nothing else in the program should notice. The class name, its public surface and the request it sends are unchanged: same URL, same roomId key taken from Room.getRoomFromDb().houseId, same callback. A test elsewhere obtains the running PayHistoryActivity and probably inspects what the list view shows. It keeps getting the same rows and the same footer behaviour. ArrayList and List are still imported and now used inside the adapter, so no imports change.

A test should pin down three things. A code-0 reply with rows yields an adapter count equal to the number of rows and no hint footer. A code-0 reply without a list, or a non-zero code, leaves the adapter empty with the footer present exactly once, even after two such replies in a row. A pull-to-refresh empties the adapter before its reply arrives, and it does so without clearing the list object that the earlier reply parsed into.

@@ -1,10 +1,10 @@
 /*
  * Shows the current room's payment bills in a pull-to-refresh list. onCreate binds the views and
- * sets an adapter that reads the activity's list field. It then loads the data, and every
- * pull-to-refresh reloads it through getData. getData empties the list and removes the empty-hint
- * footer, then posts the room id with hisCallback as the handler. hisCallback stops the loading
- * dialog and the refresh spinner, and swaps in the parsed list when the reply code is 0. It adds
- * the hint footer when no rows remain; errors, non-zero codes and unparsable replies end in a
+ * sets an adapter that owns the rows it shows. It then loads the data, and every pull-to-refresh
+ * reloads it through getData. getData empties the adapter and removes the empty-hint footer, then
+ * posts the room id with hisCallback as the handler. hisCallback stops the loading dialog and the
+ * refresh spinner, and hands the parsed rows to the adapter when the reply code is 0. It adds the
+ * hint footer when the adapter is empty; errors, non-zero codes and unparsable replies end in a
  * toast.
  */
 package com.android.wxf.sanjian.ui.activity;
@@ -52,7 +52,6 @@
    * 1234.5 becomes "1234.50".
    */
   private DecimalFormat df = new DecimalFormat("#0.00");
-  private List<PayHistory> list = new ArrayList<>();
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tzgg);
@@ -68,10 +67,9 @@
   }
 
   private void getData() {
-    // Clearing first leaves the list empty while the request runs. Removing the footer here keeps
-    // a second empty reply from adding it a second time.
-    list.clear();
-    payHistoryAdapter.notifyDataSetChanged();
+    // Clearing first leaves the adapter empty while the request runs. Removing the footer here
+    // keeps a second empty reply from adding it a second time.
+    payHistoryAdapter.clear();
     listview.removeFooterView(tvEmpty);
     Map<String, String> map = new HashMap<>();
     // The request is keyed by the stored room's houseId, sent under the name roomId.
@@ -87,12 +85,31 @@
     });
   }
   private class PayHistoryAdapter extends BaseAdapter {
-    @Override public int getCount() {
-      return list.size();
+    /** The rows on screen; only clear and setItems change them, and both notify the list. */
+    private final List<PayHistory> items = new ArrayList<>();
+
+    /** Drops every row, as a refresh does before its request goes out. */
+    void clear() {
+      items.clear();
+      notifyDataSetChanged();
     }
 
-    @Override public Object getItem(int position) {
-      return list.get(position);
+    /**
+     * Replaces the rows with a copy of the given ones. A null list, as a reply without rows
+     * parses to, leaves the adapter empty.
+     */
+    void setItems(List<PayHistory> rows) {
+      items.clear();
+      if (rows != null) items.addAll(rows);
+      notifyDataSetChanged();
+    }
+
+    @Override public int getCount() {
+      return items.size();
+    }
+
+    @Override public PayHistory getItem(int position) {
+      return items.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -116,7 +133,7 @@
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      PayHistory item = list.get(position);
+      PayHistory item = getItem(position);
       viewHolder.room.setText(item.positionName);
       viewHolder.name.setText(item.categoryName);
       viewHolder.range.setText("缴费月份：" + item.month);
@@ -155,20 +172,19 @@
           // that getData cleared.
           if (code == 0) {
             PayHistory.PayHistoryResult  payHistoryResult = GsonUtils.fromJson(result, PayHistory.PayHistoryResult.class);
-              // The adapter reads the outer list field on every call, so replacing the reference
-              // here is enough for the new rows to show; a reply without a list keeps it empty.
-              if (payHistoryResult.list != null) list = payHistoryResult.list;
+            // The adapter copies the rows and refreshes itself; a reply without a list leaves it
+            // empty.
+            payHistoryAdapter.setItems(payHistoryResult.list);
           } else {
             ToastUtil.show(getActivity(), jsonObject.optString(("msg")));
           }
           // This check runs after either code branch, so a non-zero code also leaves the empty
           // hint showing.
-          if (list.size()==0){
-          listview.addFooterView(tvEmpty);
-          }else{
+          if (payHistoryAdapter.isEmpty()) {
+            listview.addFooterView(tvEmpty);
+          } else {
             listview.removeFooterView(tvEmpty);
           }
-          payHistoryAdapter.notifyDataSetChanged();
         } catch (JSONException e1) {
           e1.printStackTrace();
           ToastUtil.show(getActivity(), R.string.temporarily_no_data);
